When every existing bill of the requested type ends before the contract start, the next billing period is proposed as the day after the contract start. A whole day of the contract is left unbilled. A contract without a start also throws as soon as it has any bill of that type. The next period should follow the latest bill but never begin before the contract start.

Today getNextPeriod seeds lastPeriod with the contract start and replaces it with any matching bill's end that falls after it. As soon as at least one matching bill exists, it adds one day to whatever lastPeriod ends up as. The "day after" step is only right when lastPeriod really is a bill's end. When every matching bill ends before the contract start, lastPeriod is still the contract start, and the result is shifted a day past it. Take a contract starting 2020-03-01 with one rent bill ending 2020-01-31. The result is 2020-03-02, so 2020-03-01 is never covered by any bill. If that bill instead ends 2020-02-29, the right answer is plainly 2020-03-01, yet the result is again 2020-03-02. A second flaw comes from seeding with the contract start. If the contract has no start but a matching bill exists, date2.after(null) throws.

The fix is to keep the two roles apart. One pass finds the latest end among the matching bills, starting from null rather than from the contract start. If there is none, the contract start is returned exactly as today, null included. Otherwise the candidate is the day after that latest end. The contract start is applied afterwards, as a floor on the candidate rather than as a seed: when it lies after the candidate, it wins. I prefer this over patching the old loop with a "did any bill win" flag. The flag would still leave the null contract start throwing, and it would hide the fact that the floor belongs to the final answer, not to the search.

The results can be compared directly. When the latest end is after the contract start, both versions give that end plus one day; a bill ending 2020-03-31 still yields 2020-04-01. When the latest end equals the contract start, both give the contract start plus one day, because the new candidate is not before the floor. The behaviour changes only when the latest end is at least a day before the contract start. There the answer becomes the contract start instead of the contract start plus one. The comparison uses after on Date. Both values are probably date-only, at midnight, since the columns are TemporalType.DATE. So the candidate equal to the contract start keeps the candidate, and the two are the same day anyway.

Callers create a new bill, give it the contract and type, and then feed the result of getNextPeriod into setStartPeriod. The new bill has no end yet, so it is still filtered out of the scan, and that does not change. The signature and the thrown ParseException stay as they are. The method header comment and the inline comment both describe the old floor behaviour, including the "day after the contract start" case, so both need rewriting.

A test should pin down several cases. A contract starting 2020-03-01 with a single bill of the type ending 2020-01-31 should give 2020-03-01, and so should a bill ending 2020-02-29. A bill ending 2020-03-31 should give 2020-04-01. A bill of another type ending later should be ignored. A contract with a null start and one bill ending 2020-01-31 should give 2020-02-01 instead of throwing.

@@ -401,10 +401,12 @@
         this.paymentList = paymentList;
     }
 
-    // Takes the contract's bills of the given type that have an end period and finds the latest
-    // end later than the contract start, then returns the day after it. If no such bill exists, it
-    // returns the contract start itself with no day added. The parameter shadows the billType
-    // field, so this bill's own type plays no part.
+    // Takes the contract's bills of the given type that have an end period and returns the day
+    // after the latest of their ends, but never a date before the contract start: when no such bill
+    // exists, or every one ends more than a day before the contract start, the contract start itself
+    // comes back. Without a contract start the day after the latest end is returned, or null when
+    // there is no such bill either. The parameter shadows the billType field, so this bill's own
+    // type plays no part.
     public Date getNextPeriod(char billType) throws ParseException {
 
         List<Bill> tempBillList = new ArrayList<Bill>();
@@ -417,30 +419,34 @@
             }
         }
 
-        // The contract start acts as a floor. If every matching bill ends earlier, the result is
-        // the day after the contract start. It must be non-null whenever a matching bill exists,
-        // because Date.after throws on a null argument.
-        Date lastPeriod = contractNo.getContractStart();
-
-        if (!tempBillList.isEmpty()) {
-            for (int i = 0; i < tempBillList.size(); i++) {
-
-                Date date1 = lastPeriod;
-                Date date2 = tempBillList.get(i).getEndPeriod();
-
-                if (date2.after(date1)) {
-                    lastPeriod = date2;
-                }
+        // The latest matching end is found first; the contract start is applied afterwards as a
+        // floor on the day after it, so bills ending well before the contract start do not push
+        // the next period past the contract start.
+        Date contractStart = contractNo.getContractStart();
+        Date lastPeriod = null;
+
+        for (int i = 0; i < tempBillList.size(); i++) {
+            Date date = tempBillList.get(i).getEndPeriod();
+
+            if (lastPeriod == null || date.after(lastPeriod)) {
+                lastPeriod = date;
             }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lastPeriod);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date nextPeriod = calendar.getTime();
-            return nextPeriod;
-        }
-
-        return lastPeriod;
+        }
+
+        if (lastPeriod == null) {
+            return contractStart;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastPeriod);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextPeriod = calendar.getTime();
+
+        if (contractStart != null && contractStart.after(nextPeriod)) {
+            return contractStart;
+        }
+
+        return nextPeriod;
     }
 
     // Hashes only the generated id, so every unsaved bill hashes to 0 and the hash changes once an
